Encoding a zzii through this class never produces any output. The encode method casts its two arguments and then fails with a NullPointerException every time, although the class holds descriptors for three fields. Code in the package that knows how to get those three values out of a zzii should be able to supply that knowledge and receive an encoder that writes all three fields, in tag order, to the given context. If reading a value fails, nothing should have been written. The shared zza instance must keep behaving exactly as it does today.

The present encode does two casts and stops. It turns the value into a zzii and the target into an ObjectEncoderContext, then reaches throw null, which Java turns into a NullPointerException. The locals metadata and context are assigned and never used. Whatever valid pair comes in, the context receives nothing, so a class whose opening comment says it encodes zzii values cannot encode a single one.

The cause is a gap between two things the class knows. It knows which fields exist, since the opening comment speaks of three FieldDescriptors tagged 1, 2 and 3. It does not know how to read the matching values from a zzii, because nothing in encode asks the object for anything. The descriptors are one half of a write and the values are the other, and only the first half is here.

I could try to call accessors on zzii directly from encode. That would mean guessing which member belongs to which tag, and a wrong guess would put plausible but misplaced data into the output without any error. It is safer to let the caller, who knows the mapping, supply it. So I want a small package-level interface, FieldSource, with one method that takes the zzii and a tag and returns the value. One method keyed by tag fits better than three separately named ones, because the tags are the only meaningful labels the class gives these fields.

The source belongs to the encoder instance, not to each encode call. The encode signature comes from ObjectEncoder, and whatever drives the encoder hands over a value and a context only, so there is no room for a third argument. A static setter would be worse still: it would change what zza does for everyone holding it. A package-visible constructor taking the source keeps the choice local, and the private no-argument constructor passes null, so zza is created as before.

That makes null the mark of an encoder without a source. For zza, encode with a valid zzii and a valid context throws NullPointerException today, and with the new branch it still does, at the same point after the casts. Someone who passes null to the new constructor gets the same failing behaviour, and I say so in its comment. The casts stay in front of everything, so encode called with the string "x" as value gives ClassCastException both now and afterwards, with or without a source.

For a working case, take a source that returns "a" for tag 1, "b" for tag 2 and 7 for tag 3. Today there is no way to hand it over and the context is never touched. With the new code the context gets add(zzb, "a"), then add(zzc, "b"), then add(zzd, 7), where the last goes through the Object overload as a boxed Integer because the locals are typed Object. The pairing of zzb with 1, zzc with 2 and zzd with 3 has to be checked against the tags given where the descriptors are built, since a mismatch there would be silent.

Order matters in another way. If I read and wrote field by field, a source that throws on tag 3 would leave two fields already in the context. Reading all three into locals first means such a failure escapes before any add happens. This does not protect against the context itself failing midway, and encode can do nothing about that, because I know of no way to take back what a context has accepted.

A source may well return null for a field that is absent. I pass that null on to add and do not skip the field, because whether an absent value is omitted or written out is probably a decision of the context, and an encoder that filters nulls would take it away. A null zzii passes the cast and reaches the source unchanged, so the source decides what to do with it.

The add call can throw IOException, which encode does not declare. Declaring it would be allowed by the interface, but code calling encode on a variable of type zzfa would then have to handle a checked exception it can ignore today. The class already has rethrowUnchecked, whose comment explains that a checked throwable leaves without being declared, so I catch IOException and send it through that helper. Callers get the IOException itself, unwrapped. Two comments also become false and need correcting: the opening one calls zza the single instance, and the one on zza says the constructor is private and no other instance exists.

Tests should pin down the three adds with their descriptors and order, using a recording context. They should also check that a source throwing on tag 3 leaves that context empty, that a null value is forwarded, that an IOException from the context arrives as the same object, and that zza still throws NullPointerException without touching the context.

@@ -1,5 +1,7 @@
 /*
- * Encodes zzii values as a Firebase ObjectEncoder through the single instance zza, and holds three
+ * Encodes zzii values as a Firebase ObjectEncoder. The shared instance zza writes nothing and always
+ * fails in encode, while an instance built with a FieldSource writes the three values that the
+ * source reads. The class holds three
  * FieldDescriptors tagged 1, 2 and 3 whose names are built by decodeChars while the class
  * initializes. The static block calls init() before any decodeChars call, because the round
  * arithmetic reads keyB through keyE, which stay zero until init() sets them. decodeChars works on
@@ -18,6 +20,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import runtime.BlockCursor;
@@ -42,8 +45,8 @@
     private static int initTick;
 
     /**
-     * The constructor is private, so this is the only instance, and encoders are expected to hand
-     * it out.
+     * The shared instance, which encoders are expected to hand out. It has no FieldSource, so its
+     * encode always fails. Code that can read a zzii builds its own instance with a source.
      */
     static final zzfa zza;
     /**
@@ -107,7 +110,33 @@
         }
     }
 
+    /**
+     * Reads the values that encode writes. The tags are the ones carried by the descriptors, so a
+     * source decides which part of a zzii belongs to which field.
+     */
+    interface FieldSource {
+        /**
+         * Returns the value for the field tagged 1, 2 or 3. A null result is handed to the context
+         * as it is.
+         */
+        Object read(zzii value, int tag);
+    }
+
+    /**
+     * Null in zza, which therefore cannot encode anything.
+     */
+    private final FieldSource fieldSource;
+
     private zzfa() {
+        this(null);
+    }
+
+    /**
+     * Builds an encoder that writes the three values read by fieldSource. With a null source the
+     * instance fails in encode just as zza does.
+     */
+    zzfa(FieldSource fieldSource) {
+        this.fieldSource = fieldSource;
     }
 
     /**
@@ -162,7 +191,23 @@
         // here with ClassCastException.
         zzii metadata = (zzii) value;
         ObjectEncoderContext context = (ObjectEncoderContext) target;
-        throw null;
+        if (fieldSource == null) {
+            // Without a source there is nothing to write, so this fails before the context is used.
+            throw null;
+        }
+        // All three reads happen before the first write, so a source that throws leaves the
+        // context untouched.
+        Object firstValue = fieldSource.read(metadata, 1);
+        Object secondValue = fieldSource.read(metadata, 2);
+        Object thirdValue = fieldSource.read(metadata, 3);
+        try {
+            context.add(zzb, firstValue);
+            context.add(zzc, secondValue);
+            context.add(zzd, thirdValue);
+        } catch (IOException e) {
+            // encode declares no checked exception, so the context's failure leaves unwrapped.
+            throw rethrowUnchecked(e);
+        }
     }
 
     // Deciphers the chars two at a time in 16 rounds; the round functions are resolved reflectively.
